The info screen has two back paths, the system back and the toolbar arrow, and each carries its own copy of the same rule. Each first steps back through the web view's page history, and only then closes the screen with the slide-out animation. The animation call and the history check are written twice. The setup method also mixes view lookup, web view configuration and toolbar wiring in one long block. Please restructure the screen so the back rule and the close animation are each stated once and setup reads in clear steps. Behaviour must stay exactly as it is today.

Today `onBackPressed` and the click listener on `backImageView` each run the same check. If `webView.canGoBack()` is true they call `webView.goBack()`. Otherwise they close the activity and call `overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out)`. The only real difference is how they close. The system path calls `super.onBackPressed()`. The arrow path calls `LoginInfoActivity.this.finish()`. Everything else is repeated word for word, including the animation pair. If someone later changes the animation or adds a condition to the history step, they have to remember the second copy.

The cause is simply that the arrow listener was written as an inline copy of the back handler instead of sharing it. Next to that, `onCreate` does three unrelated jobs in sequence. It finds the web view and the toolbar children. It turns on JavaScript, loads the bundled page, clears the background and installs `InfoWebViewClient`. It then hides the icons, sets the title and wires the arrow. Reading it means keeping all three in mind at once.

I want to pull the history step into one private method that tries to go back in the web view and reports whether it did. It returns true after calling `goBack()` and false when there is no history. I also want the animation in a second small method. Both back paths then read as "if the page did not go back, close and play the transition", and each keeps its own closing call. I split `onCreate` into `bindViews`, `setUpWebView` and `setUpToolbar`, called in the same order the statements run now. Lookups come first, then the web view, then the toolbar.

The obvious shortcut the code suggests is to have the arrow listener just call `onBackPressed()`. I am deliberately not doing that. `super.onBackPressed()` on an AppCompat activity goes through the back-press dispatcher and then the platform's default. On newer platform versions that default probably moves a task-root activity to the background instead of finishing it. The arrow today always calls `finish()`. This screen is normally started from the main tab activity, so it is usually not a task root. But a test builds it directly, and there the difference could show. Keeping `super.onBackPressed()` in one path and `finish()` in the other preserves exactly what each does now. Only the shared parts move.

I also considered folding the closing call into the shared method with a flag that picks between `super.onBackPressed()` and `finish()`. A flag for two call sites is more awkward than the duplication it removes. Two tiny helpers, `goBackInPage` and `playCloseTransition`, keep each caller obvious.

Ordering inside `onBackPressed` matters. Today the transition is requested after `super.onBackPressed()`, and in the listener after `finish()`. The new lines keep that order, closing first and then `playCloseTransition()`. The existing comment about page history explaining why the history step comes first stays true, so it stays above the new condition. The comments about JavaScript and the transparent background move with their statements into `setUpWebView` unchanged. The order of `loadUrl`, `setBackgroundColor` and `setWebViewClient` is left as it is.

Take a fresh screen that has only loaded `file:///android_asset/about.html`. `canGoBack()` is false. Under the present lines the system back runs `super.onBackPressed()` and then the slide-out pair, and the arrow runs `finish()` and then the same pair. Under the new lines `goBackInPage()` returns false without touching the web view. The system path calls `super.onBackPressed()` then `playCloseTransition()`, which requests `anim_left_in` and `anim_right_out`. The arrow path calls `finish()` then the same helper. The result is identical.

Now suppose the user has followed one link, so `InfoWebViewClient` has loaded a second page into the same view and `canGoBack()` is true. Today either back path calls `goBack()` and the activity stays. With the new lines `goBackInPage()` calls `goBack()` and returns true. The negated condition is false, so neither `super.onBackPressed()` nor `finish()` runs and no transition is requested. A second press is back at the first example.

No public names change. The fields stay as they are, including `icon1View`, `icon2View` and `appTittleTextView`, whose spelling I leave alone. `InfoWebViewClient` is untouched. The tab activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Since `onCreate` calls the three setup methods in the original order, `setup()` leaves the activity in the same state.

A test should pin down that on a freshly set-up screen, clicking the toolbar arrow leaves the activity finishing. It should also check that the pending transition is the left-in/right-out pair for both the arrow and the system back. If the Robolectric web view shadow lets the test push a history entry, it should check that both paths then step back without finishing. It is also worth asserting that both toolbar icons are gone and the title equals the `info_title` string, since that wiring now lives in its own method.

@@ -31,11 +31,9 @@
     public void onBackPressed() {
         // Going back through page history first means links followed inside the page do not close
         // the screen.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+            playCloseTransition();
         }
     }
 
@@ -44,13 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_info);
 
+        bindViews();
+        setUpWebView();
+        setUpToolbar();
+    }
+
+    // Looks up the web view and the parts of the shared toolbar this screen uses.
+    private void bindViews() {
         webView = (WebView) findViewById(R.id.activity_login_info_wvData);
         toolbarView = findViewById(R.id.activity_login_infoToolbar);
         backImageView = (ImageView) toolbarView.findViewById(R.id.toolbar_common_ivBack);
         icon2View = (AppCompatImageView) toolbarView.findViewById(R.id.toolbar_common_ivIcon2);
         icon1View = (AppCompatImageView) toolbarView.findViewById(R.id.toolbar_common_ivIcon1);
         appTittleTextView = (AppCompatTextView) toolbarView.findViewById(R.id.toolbar_common_tvTitle);
+    }
 
+    private void setUpWebView() {
         // JavaScript is turned on for whatever page gets loaded, including pages reached through
         // links.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,6 +65,10 @@
         // A transparent background lets the layout's background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new InfoWebViewClient());
+    }
+
+    // Hides the two toolbar icons, sets the title and wires the back arrow.
+    private void setUpToolbar() {
         icon1View.setVisibility(View.GONE);
         icon2View.setVisibility(View.GONE);
         appTittleTextView.setText(getString(R.string.info_title));
@@ -65,16 +76,26 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     LoginInfoActivity.this.finish();
-                    LoginInfoActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+                    playCloseTransition();
                 }
             }
+        });
+    }
 
+    // Steps back one page in the web view's history; false means there was nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
-        });
+    // Slide-out animation shared by the system back and the toolbar arrow.
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
     }
 
     // Keeps every link inside this web view
